When the album request comes back but the server refuses it, or the album holds no images, the full-screen viewer hides the error view, shows a blank pager and a "1/0" counter, and gives the user no way to retry. A response without data or without an image list even crashes the screen. Such answers should be treated like a failed load: show the network error view with its reload button and leave the counter alone. Only a response that actually brings images should hide the error view and fill the pager.

Today getPiclistSuccess first hides net_error_view and then dismisses the loading dialog. After that it fills imgList only when listBean.getResult() is 1. Whatever the result, it then sets the counter to "1/"+imgList.size() and notifies the adapter. So a refused response still counts as a success in every visible way. The error view is hidden, the pager stays empty, and the counter reads "1/0". Because the error view is gone, the reload button that could repeat the request is gone too.

The same happens when the result is 1 but the album's image list is empty: the loop adds nothing and the counter again reads "1/0". It gets worse when the result is 1 but getData() or getRefImages() returns null. The loop calls imgBeanLists.size() on null, or getRefImages() on null, and the activity crashes before the counter is even touched.

Take a result of 1 with seven images. Today that gives seven pages and "1/7", and it still will. Now take a result of 0. Today the error view is hidden, the pager is blank, the counter says "1/0", and the user can only leave. With the change, the error view becomes visible with its reload button and the counter keeps whatever it showed before, exactly as after getPiclistFailed. A result of 1 with a null image list crashes today. It will show the error view instead.

The fix is to work out the image list first and decide on it before touching any views. The list counts as present only if the result is 1, the data bean is non-null and getRefImages() gives a non-empty list. If not, the callback does what a failure does and returns early, before the counter and notifyDataSetChanged. Only in the good case does it hide net_error_view, append the images and set "1/n". Hiding the error view therefore moves below the check instead of being the first statement.

I could have added a null check around the loop and left the rest. That would stop the crash but keep the silent "1/0" state with no way to retry, and that dead end is the real problem. Another option is to show a toast with the refusal. But this activity's own way of reporting a load problem is the error view with reload, so reusing it keeps one recovery path. To avoid copying the dialog dismissal and the error display into two callbacks, I move both into small private helpers. getPiclistFailed and getPiclistSuccess then call the same code.

This touches some comments that must stay true. The note in getData says the reload button is reachable only through getPiclistFailed. Now it also appears after an empty or refused album. Both cases still need the request created below the local-picture return, so the claim that reload never runs with a null request still holds. I only reword it. The loop comment says nothing is in imgList yet because a reload only follows a failure. It stays true, since the new error cases return before adding anything, but it now has to name them. The remark in getPiclistFailed about where the error view is hidden moves to the helper and no longer says "at the top".

Edge cases: the local-picture path never reaches these callbacks, so it is unaffected. A reload after an empty response goes through the onClick handler, which rebuilds the dialog because it was set to null when dismissed. If the reload then brings images, they are appended to a still-empty imgList, so no duplicates appear. A refused result with a non-null data bean is still rejected, since the result check comes first. Callers only start the activity with an intent, so nothing outside the class sees a changed signature. The new helpers are private.

A test should pin down several cases. A success with result 0 leaves net_error_view visible, does not set "1/0" and adds nothing to imgList. A result of 1 with an empty or null image list behaves the same and does not crash. A result of 1 with three images hides the error view, yields three list entries and shows "1/3". In every case the loading dialog is dismissed and dialog ends up null.

@@ -72,8 +72,8 @@
             originalImg.setOriginalImg(Imgurl);
             imgList.add(originalImg);
             // Returning here leaves request and dialog null; the reload button is reachable only
-            // through getPiclistFailed, which needs a request made below, so it never runs in this
-            // case.
+            // after an album load fails or brings no images, which needs a request made below, so
+            // it never runs in this case.
             return;
         }
 
@@ -149,22 +149,29 @@
 
     @Override
     public void getPiclistSuccess(AlbumListBean listBean) {
-net_error_view.setVisibility(View.GONE);
-        if(dialog!=null){
-            LoadingDialog.hideLoadingDialog(dialog);
-            dialog=null;
-        }
+        dismissLoading();
+        List<AlbumListBean.PicDataBean.RefImagesBean> imgBeanLists=null;
         if(listBean.getResult()==1){
             AlbumListBean.PicDataBean dataBean=listBean.getData();
-            List<AlbumListBean.PicDataBean.RefImagesBean> imgBeanLists=dataBean.getRefImages();
-            // Images are appended without clearing; nothing is there yet, because a reload only
-            // becomes possible after a failure, which adds no images.
-            for (int i = 0; i < imgBeanLists.size(); i++) {
-                AlbumListBean.PicDataBean.RefImagesBean imagesBean=imgBeanLists.get(i);
-                OriginalImg originalImg=new OriginalImg();
-                originalImg.setOriginalImg(imagesBean.getOriginalImage());
-                imgList.add(originalImg);
+            if(dataBean!=null){
+                imgBeanLists=dataBean.getRefImages();
             }
+        }
+        // A refused result or an album without images leaves nothing to page through, so it is
+        // shown like a failed load, with the reload button, rather than as an empty "1/0" pager.
+        if(imgBeanLists==null||imgBeanLists.isEmpty()){
+            showLoadError();
+            return;
+        }
+        net_error_view.setVisibility(View.GONE);
+        // Images are appended without clearing; nothing is there yet, because a reload only
+        // becomes possible after a failure or an empty or refused result, none of which adds
+        // images.
+        for (int i = 0; i < imgBeanLists.size(); i++) {
+            AlbumListBean.PicDataBean.RefImagesBean imagesBean=imgBeanLists.get(i);
+            OriginalImg originalImg=new OriginalImg();
+            originalImg.setOriginalImg(imagesBean.getOriginalImage());
+            imgList.add(originalImg);
         }
 
         // The counter is reset to the first page, since the pager starts there.
@@ -174,11 +181,19 @@
 
     @Override
     public void getPiclistFailed(String errormsg) {
+        dismissLoading();
+        showLoadError();
+    }
+
+    private void dismissLoading(){
         if(dialog!=null){
             LoadingDialog.hideLoadingDialog(dialog);
             dialog=null;
         }
-        // The error view stays until a later success hides it at the top of getPiclistSuccess.
+    }
+
+    // The error view stays until a later load that brings images hides it in getPiclistSuccess.
+    private void showLoadError(){
         net_error_view.setVisibility(View.VISIBLE);
     }
 }
